Each of the five number styles carries its own copy of the digit-by-digit drawing loop, so any fix to how digits are picked or placed has to be repeated five times. All five also share a flaw: a minus sign gets past the only range check and asks for a piece of the digit strip to the left of its start.

The digit layout rules should exist once, for all styles. Characters that are not digits must never read from the strip, and a minus sign should simply leave its place empty. Non-negative numbers, and all positions and sizes, must stay exactly as they are.

The same loop stands here five times. Each copy walks over the decimal text, subtracts 48 from the character, works out a left edge in the strip, fills sourceRect and destRect, calls drawBitmapRect and moves x on. What differs is only data: which bitmap, which source width and height, which destination width and height, and which y. The strips are digits, timeDigits, whiteDigits, smallDigits and badgeDigits, and nothing in the control flow tells one from another.

That repetition would be merely tiresome if the loop were right, but its guard is only half a guard. It skips a character when digit is greater than 9 and never looks at the lower end. The text comes from String.valueOf on an int, so it holds only the characters 0 to 9 and possibly a leading minus. The upper check therefore never fires, while the one character that really can turn up, the minus, passes straight through.

Take a score of -5 in the style that uses digits, with sx at 100 and the horizontal scale of 1.5 that the comment there uses, so digitWidth is 27. The text has two characters, so x starts at 100 - (2 * 18 + 28) / 2 = 68. The minus is character 45, which makes digit -3, and left becomes -81. The source rectangle runs from -81 to -54, wholly outside the bitmap, and is handed to drawBitmapRect with a destination from 68 to 86. Then the 5 is read from 135 to 162 and lands at 86 to 104, and the suffix follows at 104.

What drawBitmapRect does with a source that lies off the bitmap is not something this code should depend on. Probably nothing gets painted, so the visible result is a gap followed by the 5. I would rather state that outcome outright than reach it through a rectangle that makes no sense. So the rule I want is that every character takes up one cell, and only the characters 0 to 9 are read from the strip.

I could correct the condition in all five loops and leave the rest alone. That is the smallest step, but it keeps the cause: the next adjustment to the layout again needs five identical changes, and missing one leaves a single style behaving differently. Since the loops differ only in values, one private method that takes those values is the natural shape, and the two-sided check then has exactly one home.

The method, drawCells, needs the text, the strip, the source cell size, the destination cell size, the starting x and y, and the canvas and paint. That is a long parameter list, and I did consider a small holder object that bundles a bitmap with its sizes. It would make the calls shorter, but it would also mean reworking the fields and how they are filled in, which is a good deal more movement for a method only this class calls. Each call fits on one or two lines, so I accept the list.

Source and destination sizes have to stay separate parameters. The source sizes are floats multiplied by the scale, as badgeDigitHeight = 28 * scaleY shows, while the destinations are plain integers such as 18 by 28. I keep the order of the arithmetic as it stands: left is truncated from sourceWidth * digit first, and the right edge is truncated from left + sourceWidth. Turning that into (digit + 1) * sourceWidth could shift the edge by a pixel at fractional scales, and nobody is asking for that.

Two of the styles draw a suffix image at x once the loop is done, so they rely on x having moved past the last digit. If the loop leaves those methods, that value has to come back, and so drawCells returns the position just after the final cell. The score and white styles assign it to x and go on to the suffix untouched. The other three have nothing to draw afterwards and ignore the result.

Centering stays with each style. The score style reserves 28 units for its suffix and the white one 24, the timer centers on 502, the small number on 712, and the badge does not center at all but starts 15 units after its prefix. Those are real differences, and folding them in would only pile more parameters onto the shared method. Because the start position counts every character, including a minus, the shared loop must advance by one cell for every character too; otherwise a negative number would end up off center and the suffix would shift left.

This is where I depart from the letter of the present loops. Their continue leaves x where it is, whereas mine moves on even when nothing is drawn. For text produced from an int, that skipping branch is never reached, so no number can show the difference. For the minus, the present code advances because it treats it as a drawable digit, and the new rule advances as well, so the gap keeps its width.

With the new method, -5 at sx 100 starts at 68 as before. The minus yields -3, fails the lower bound and makes no drawBitmapRect call. The cell position moves to 86, the 5 is read from 135 to 162 and placed at 86 to 104, and 104 is returned for the suffix. An ordinary case is the timer at 15 seconds: x starts at 502 - 44 / 2 = 480, the 1 goes to 480 to 502 and the 5 to 502 to 524. The vertical band is 86 to 118 today, and 86 plus a cell height of 32 gives the same 118.

The same check is worth making for the small number, whose destination is written as 14 to 35 rather than as a sum. A cell height of 21 reproduces it exactly. In drawBadgeNumber the local len is used only by the loop, so it goes away with it, while the other four still need theirs for centering. Everything I touch in the signatures is private and new. InitTask builds the renderer from the activity and WrcController hands it out through getChipPainter, and neither is affected.

I do not try to paint an actual minus sign. The digit artwork has no cell for one that this code knows about, and drawing a bar by hand would raise questions about units and color that belong to a separate decision. A negative value therefore still reads as its absolute value after an empty place, which I consider a limitation to keep in mind rather than something to settle along the way.

A test should record the rectangles that reach drawBitmapRect, copying them on each call because sourceRect and destRect are reused. It should pin one multi-digit number per style, to catch a swapped width or strip in any of the five calls, and include 0 and a number containing 9 to cover both ends of the range. For -5 it should expect exactly one strip call, with the destination at 86 to 104, and the suffix at 104. It should also check that no source rectangle ever has a negative left edge.

@@ -128,6 +128,36 @@
     }
 
     /**
+     * Draws text from a digit strip, one cell per character from left to right. A character that
+     * is not a digit, such as a minus sign, leaves its cell empty.
+     *
+     * @param sourceWidth  width of one cell in the strip, in scaled pixels
+     * @param sourceHeight height of one cell in the strip, in scaled pixels
+     * @param cellWidth    width of one drawn cell, in design units
+     * @param cellHeight   height of one drawn cell, in design units
+     * @return the x just past the last cell, where a suffix can follow
+     */
+    private int drawCells(String text, Bitmap strip, float sourceWidth, float sourceHeight,
+            int cellWidth, int cellHeight, int x, int y, Canvas canvas, Paint paint) {
+        int cellX = x;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            // The strip holds only 0 to 9, so no other character may read from it.
+            if (digit >= 0 && digit <= 9) {
+                // Digit 5 in an 18-wide style with scaleX 1.5, for example, starts at
+                // 18*1.5*5 = 135 in the strip.
+                int left = (int) (sourceWidth * digit);
+                sourceRect.set(left, 0, (int) (left + sourceWidth), (int) sourceHeight);
+                // The destination is always in design units, whatever the scale.
+                destRect.set(cellX, y, cellX + cellWidth, y + cellHeight);
+                activity.getWrcConfig().drawBitmapRect(strip, sourceRect, destRect, canvas, paint);
+            }
+            cellX += cellWidth;
+        }
+        return cellX;
+    }
+
+    /**
      * 绘制数字
      *
      * @param score  绘制的数字
@@ -141,21 +171,7 @@
         int len = str.length();
         //数字和末尾单位整体居中
         int x = sx - (len * 18 + 28) / 2;
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            int digit = ch - 48;
-            if (digit > 9) {
-                continue;
-            }
-            // Digit 5 with scaleX 1.5, for example, starts at 18*1.5*5 = 135 in the strip.
-            int left = (int) (digitWidth * digit);
-            sourceRect.set(left, 0, (int) (left + digitWidth), (int) digitHeight);
-            // The destination is always an 18x28 design cell, whatever the scale.
-            destRect.set(x, sy, x + 18, sy + 28);
-            activity.getWrcConfig().drawBitmapRect(digits, sourceRect, destRect, canvas, paint);
-
-            x += 18;
-        }
+        x = drawCells(str, digits, digitWidth, digitHeight, 18, 28, x, sy, canvas, paint);
         //绘制单位
         activity.getWrcConfig().drawBitmap(digitsWithSuffix, x, sy, canvas, paint);
     }
@@ -173,18 +189,7 @@
         // The timer is centered on x 502 within the fixed y band 86 to 118; for example, 15
         // seconds gives x = 502 - 44/2 = 480.
         int x = 502 - len * 22 / 2;
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            int digit = ch - 48;
-            if (digit > 9) {
-                continue;
-            }
-            int left = (int) (timeDigitWidth * digit);
-            sourceRect.set(left, 0, (int) (left + timeDigitWidth), (int) timeDigitHeight);
-            destRect.set(x, 86, x + 22, 118);
-            activity.getWrcConfig().drawBitmapRect(timeDigits, sourceRect, destRect, canvas, paint);
-            x += 22;
-        }
+        drawCells(str, timeDigits, timeDigitWidth, timeDigitHeight, 22, 32, x, 86, canvas, paint);
     }
 
     /**
@@ -202,18 +207,8 @@
         // Same centering as drawScore, with 17-wide cells and a 24-wide suffix; for example, 7 at
         // sx 100 gives x = 100 - 41/2 = 80 using integer division.
         int x = sx - (len * 17 + 24) / 2;
-        for (int i = 0; i < len; i++) {
-            char ch = text.charAt(i);
-            int digit = ch - 48;
-            if (digit > 9) {
-                continue;
-            }
-            int left = (int) (whiteDigitWidth * digit);
-            sourceRect.set(left, 0, (int) (left + whiteDigitWidth), (int) whiteDigitHeight);
-            destRect.set(x, sy, x + 17, sy + 24);
-            activity.getWrcConfig().drawBitmapRect(whiteDigits, sourceRect, destRect, canvas, paint);
-            x += 17;
-        }
+        x = drawCells(text, whiteDigits, whiteDigitWidth, whiteDigitHeight, 17, 24, x, sy,
+                canvas, paint);
         activity.getWrcConfig().drawBitmap(whiteDigitsWithSuffix, x, sy, canvas, paint);
     }
 
@@ -227,18 +222,8 @@
         int len = str.length();
         // Centered on x 712 within y 14 to 35; for example, 120 gives x = 712 - 36/2 = 694.
         int x = 712 - len * 12 / 2;
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            int digit = ch - 48;
-            if (digit > 9) {
-                continue;
-            }
-            int left = (int) (smallDigitWidth * digit);
-            sourceRect.set(left, 0, (int) (left + smallDigitWidth), (int) smallDigitHeight);
-            destRect.set(x, 14, x + 12, 35);
-            activity.getWrcConfig().drawBitmapRect(smallDigits, sourceRect, destRect, canvas, paint);
-            x += 12;
-        }
+        drawCells(str, smallDigits, smallDigitWidth, smallDigitHeight, 12, 21, x, 14,
+                canvas, paint);
     }
 
     /**
@@ -251,23 +236,12 @@
      */
     public final void drawBadgeNumber(int score, int sx, int sy, Canvas canvas, Paint paint) {
         String str = String.valueOf(score);
-        int len = str.length();
 
         // The prefix is drawn at sx, and the digits start 15 units to its right with no centering.
         activity.getWrcConfig().drawBitmap(badgePrefix, sx, sy, canvas, paint);
         int x = sx + 15;
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            int digit = ch - 48;
-            if (digit > 9) {
-                continue;
-            }
-            int left = (int) (badgeDigitWidth * digit);
-            sourceRect.set(left, 0, (int) (left + badgeDigitWidth), (int) badgeDigitHeight);
-            destRect.set(x, sy, x + 18, sy + 28);
-            activity.getWrcConfig().drawBitmapRect(badgeDigits, sourceRect, destRect, canvas, paint);
-            x += 18;
-        }
+        drawCells(str, badgeDigits, badgeDigitWidth, badgeDigitHeight, 18, 28, x, sy,
+                canvas, paint);
     }
 
     /**
